The contact profile model only hands out raw pieces, so every screen that shows a profile has to work out its own name, region and tag text. Unset or blank pieces then leak into what people see. The model should supply text ready to show: a name that prefers the nickname, then last name plus first name, then the contact id; each province, city and county triple as one line without blanks or immediate repeats, plus one region that prefers the resident triple; and a capped list of distinct, non-blank tags. Stored values and existing accessors must behave as they do now.

The header comment describes the class exactly: every member is a plain getter or setter with no checks. The comment over the first field adds that strings stay null when unset and that none are trimmed or validated. That is reasonable for something filled from a server response, but it means the class offers nothing that can go straight into a text view. Whoever shows a profile has to know which pieces may be absent and what to use instead.

The need is real in the program. The chat screen already builds a name from this model: it takes nick_name when that is not empty and otherwise concatenates last_name and first_name in Kotlin. Concatenating a null there yields the word null, so a profile with no nickname, last name "Li" and no first name comes out as "Linull". With none of the three set, the same expression gives "nullnull".

I could repair that one expression, but the rule would still live in a screen and the next screen would write it again. The model owns all the pieces the rule needs, so the choice between them belongs here. That also makes it testable without any user interface.

For the name I keep the order the chat screen uses: nickname, then last name directly followed by first name. I add a last resort, the contact id as text, because a number is still more useful in a title than nothing. When the id is null as well, the result is an empty string, never null. For the "Li" profile displayName gives "Li"; with no names and an id of 42 it gives "42".

Joining last and first name without a space is deliberate. It matches the present concatenation, so a caller that moves over sees the same text for complete names with no stray whitespace. A name in Latin letters does run together, "SmithJohn" for instance, but it does so today too, and guessing the script of a name is a separate question.

The regions have a different shape. There is a register triple and a resident triple, each made of province, city and county, and each part has its own getter. Simple concatenation suffers from the same null problem and adds another: for a city that is its own province, both parts can carry the same text. Province "Beijing", city "Beijing" and county "Chaoyang" should read "Beijing Chaoyang", not repeat the first word.

So both triples go through one private helper, joinRegion, which trims each part, passes over blank ones and passes over a part equal to the last one it kept. Comparing with the last kept part, and not with the raw neighbour, matters when the city is blank: "Beijing", "", "Beijing" collapses to a single "Beijing". Only immediate repeats go; if a county matches a province but a different city stands between them, all three remain.

I expose registerRegion and residentRegion separately, since a form may need either one. displayRegion sits on top for a card with room for a single line: the resident region, or the register region when the resident one comes out empty. It never mixes parts of the two triples. A resident triple holding only a province therefore wins over a complete register triple, because combining them could describe a place that does not exist.

Tags need a little more than a join. The field is a List<String> that can be null, and its entries are as unchecked as the other strings. displayTags takes a limit, because how many chips fit is a matter for the layout, and returns a fresh list of trimmed, distinct, non-blank tags in stored order. With stored tags " vip", "", "vip", "new" and "local" and a limit of 2, it returns "vip" and "new".

The limit counts tags that are kept, not entries examined, so blanks and repeats do not use up room. Zero or a negative limit gives an empty list, which falls out of the size comparison without a special case. Since the result is a new ArrayList, a caller can change it without touching the stored tags. The contains check is linear, which is fine for the handful of tags a profile probably carries.

Naming deserves care. Some JSON mappers treat any public method starting with get or is as a property and would write a derived value into the output. I have not confirmed which mapper the project uses, so I leave those prefixes off: displayName, displayRegion, displayTags, registerRegion and residentRegion are not bean properties. The separator is a static constant, so it is not instance state either. Nothing is cached in a field, so the stored shape stays what it is and each call reflects the latest setter values.

An alternative is to normalise in the setters, turning null into an empty string and trimming on the way in. I reject it because it would change what the getters return, and a mapper that writes fields directly would bypass the setters anyway. Working out the text on request leaves the raw data alone, and callers that read the getters get what they get now.

Two comments stop being true once this exists. The header can no longer say every member is a plain accessor, and the remark that no string is trimmed needs to speak of the stored strings only. I reword both so a reader can tell raw values from derived ones. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would still count as text; I accept that limit for now.

Tests should pin the fallback chain for the name step by step, including a nickname of only spaces and a lone last name. For regions they should cover the repeated city, a blank middle part, an entirely unset triple and the fallback from resident to register. For tags, a null list, a null entry, repeats ahead of the limit and a limit of zero are enough. One more check should confirm that getNick_name still returns its untrimmed value after displayName has been called. Moving the chat screen over to displayName is a follow-up of its own.

@@ -1,17 +1,28 @@
 /*
  * Profile data holder with names, contact and image fields, two address triples of province, city
- * and county, a store status, tags and a nested BeautyCourseBean. Every member is a plain getter
- * or setter with no checks. The id and flag fields use boxed Long and Boolean, so each stays null
+ * and county, a store status, tags and a nested BeautyCourseBean. The getters and setters are
+ * plain, with no checks. The id and flag fields use boxed Long and Boolean, so each stays null
  * when unset instead of defaulting to 0 or false.
+ *
+ * The display and region methods derive text that is ready to show from those raw values. They
+ * never return null and never change what is stored. Their names avoid the get and is prefixes so
+ * that a JSON mapper does not take them for properties.
  */
 package com.hp.torderio.model.tuikit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCInformationResponse {
 
     /**
-     * Strings stay null when unset, and none are trimmed or validated here.
+     * Stands between the parts of a region line.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Stored strings stay null when unset and are kept untrimmed and unvalidated; only the text
+     * built by the display and region methods is trimmed.
      */
     private String back_ground_template_url;
     /**
@@ -47,6 +58,53 @@
      */
     private List<String> tags;
 
+    /**
+     * Name to show for this contact: nick_name when it has text, otherwise last_name directly
+     * followed by first_name, otherwise the contact_id. Empty when none of them is set.
+     */
+    public String displayName() {
+        String nickName = trimToEmpty(nick_name);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String fullName = trimToEmpty(last_name) + trimToEmpty(first_name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return contact_id == null ? "" : contact_id.toString();
+    }
+
+    /**
+     * Single region to show: the resident one, or the register one when no resident part has
+     * text. Parts of the two triples are never mixed.
+     */
+    public String displayRegion() {
+        String residentRegion = residentRegion();
+        return residentRegion.isEmpty() ? registerRegion() : residentRegion;
+    }
+
+    /**
+     * Tags to show, trimmed and in stored order, without blank or repeated ones. The limit counts
+     * the tags that are kept, so blanks and repeats do not use it up; zero or less gives an empty
+     * list. The list is a new one, so edits to it leave the stored tags alone.
+     */
+    public List<String> displayTags(int limit) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            String text = trimToEmpty(tag);
+            if (!text.isEmpty() && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     public String getBack_ground_template_url() {
         return back_ground_template_url;
     }
@@ -95,6 +153,13 @@
         return register_province;
     }
 
+    /**
+     * The register_ triple as one line, from province to county. Empty when no part has text.
+     */
+    public String registerRegion() {
+        return joinRegion(register_province, register_city, register_county);
+    }
+
     public String getResident_city() {
         return resident_city;
     }
@@ -107,6 +172,13 @@
         return resident_province;
     }
 
+    /**
+     * The resident_ triple as one line, from province to county. Empty when no part has text.
+     */
+    public String residentRegion() {
+        return joinRegion(resident_province, resident_city, resident_county);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -226,4 +298,32 @@
     public void setWork_shop_address(String work_shop_address) {
         this.work_shop_address = work_shop_address;
     }
+
+    /**
+     * Joins the parts that have text. A part equal to the last one kept is left out, since a city
+     * that is its own province would otherwise appear twice in a row.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String part : new String[]{province, city, county}) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(text);
+            lastKept = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Unset and blank strings both come back empty, so callers need only one check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
